The upload listener has callbacks for upload initialisation and upload progress, but this class never calls either of them. A caller only hears about an upload once it is finished or has failed. On a slow mobile connection a large photo can take a long time to send, and the screen has nothing to show in the meantime. The upload should report its total size before sending starts. It should then report the bytes sent so far, at a reasonable rate, on the upload thread. Finished, failed and missing-file results must stay as they are.

The listener interface declares three methods. They are onUploadDone(int, String), onUploadProcess(int uploadSize) and initUpload(int totalSize). The only place the class talks to the listener is sendMessage, and that calls only onUploadDone. So every implementer has to write initUpload and onUploadProcess, and neither is ever invoked. The class was clearly designed to report progress, and the part that feeds those two methods is missing.

The cause is in toUploadFile. It builds a MultipartEntity from the text fields and a FileBody, hands it to httppost.setEntity(entity), and then calls httpclient.execute. HttpClient streams the entity onto the connection through the entity's writeTo(OutputStream). Nothing sits between the entity and that stream, so nobody ever learns how many bytes have gone out. The total size is available before execute, but it is never read.

I want to wrap the multipart entity before it goes into the request. The wrapper extends HttpEntityWrapper from the HttpCore library the file already uses. It overrides writeTo to pass the real entity a counting stream, which is a FilterOutputStream around the connection's stream. Everything else the request needs is delegated by HttpEntityWrapper to the wrapped entity: content type with its boundary, content length, chunking and repeatability. So the bytes on the wire and the headers stay exactly as they are today. The server sees the same multipart request under the same fileKey, with the same image/jpeg label and the same UTF-8 string parts.

The file suggests another route, which is to count bytes while building the body by hand with the unused BOUNDARY, PREFIX and LINE_END constants. That would mean replacing the multipart library with a hand-written encoder. It risks changing the format the server already accepts, and it buys nothing. Counting at the stream level is the smallest point that sees every byte, and it leaves the encoding to the library.

The total for initUpload comes from entity.getContentLength(). That figure covers the text parts, the boundaries and the file, so it is a little larger than the file itself. This is the number that matches what the counting stream will reach. If the length comes back negative, meaning unknown, I fall back to file.length(). In that case the count can run slightly past the reported total, because the multipart overhead is not included. The listener signature takes int while lengths are long, so I clamp to Integer.MAX_VALUE rather than let a huge file wrap around to a negative number.

initUpload is sent on the upload thread, just before execute. I do not send it on the caller's thread in uploadFile(File, ...). The size only exists once the entity has been built, and toUploadFile is where that happens. This follows the rule already written above sendMessage: results found on the upload thread are delivered there. The listener will get initUpload, then some onUploadProcess calls, then onUploadDone, all on one thread and in that order. A missing file still produces only onUploadDone, on the caller's thread, exactly as today, because that check returns before any thread starts.

Reporting on every write would be far too chatty. FilterOutputStream's default array write also forwards byte by byte, which would be slow. So the counting stream overrides write(byte[], int, int) to pass the whole chunk to the underlying stream in one call, and it overrides write(int) as well. A report is due once at least a step's worth of bytes has passed since the last report. The step is the larger of one hundredth of the total and a fixed minimum of 8 * 1024 bytes. Large files then get about a hundred updates, and small ones do not flood the UI with callbacks a few bytes apart. A report is also due when the count first reaches the total. After the entity has finished writing, the stream is flushed and a final report is sent if the last bytes have not been reported yet. The listener therefore always sees the full count once the body is out.

Here are two examples. A body of 500000 bytes gives a step of max(5000, 8192), which is 8192. Today the listener receives nothing until onUploadDone(1, "上传结果：...") or a failure code. With the wrapper it receives initUpload(500000), then roughly sixty onUploadProcess calls about 8 KB apart, ending with onUploadProcess(500000), then the same onUploadDone as before. A body of 2000000 bytes gives a step of 20000. That produces about a hundred progress calls ending at 2000000.

Failures need some thought. If the connection drops halfway, execute throws an IOException out of writeTo. The final report is skipped because the exception leaves writeTo before that point. The listener keeps the last partial count and then gets onUploadDone with code 3 and "上传失败：code=0", as today. If the connect fails before any byte is written, the listener sees initUpload with the size and then the failure, with no progress calls. The status-code handling after execute is untouched, so codes 1, 2 and 3 and their message texts stay the same.

HttpClient may write the entity more than once, for example when its retry handler re-sends a request that never fully went out. A MultipartEntity built from file and string bodies is repeatable, so that is allowed. For that case the counter is created fresh inside each writeTo call, and progress restarts from 0 on a second attempt instead of going past the total. I also never close the counting stream, because closing a FilterOutputStream would close the connection's stream, and that stream belongs to HttpClient.

The wrapper is a non-static inner class so that it can reach the instance's listener through the same helpers as sendMessage. I add two small helpers next to sendMessage for initUpload and onUploadProcess, plus the clamp to int. sendMessage calls the listener without checking for null, and the new helpers do the same. A caller that starts an upload without setting a listener already fails on the first result, and I do not want progress to behave differently from results.

The imports grow by FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper. All four come from the standard library or from HttpCore, which is already on the classpath through HttpPost and EntityUtils. A private constant holds the minimum step. The comment at the top of the class has to mention the new callbacks, because it currently describes onUploadDone as the only outcome. The listener interface's own doc is extended to say what units the two numbers are in and which thread they arrive on. The interface's method signatures do not change, so existing implementers compile as they are.

A test should pin down several things. Use a small fake listener and feed the wrapper a known entity through a byte-array stream. The write(byte[], int, int) path must forward whole chunks. initUpload must receive the entity's content length. The last onUploadProcess value must equal the bytes written. Reports must come no closer together than the step. A second writeTo on the same wrapper must start counting from zero again. A stream that throws midway must produce no final report.

The odd leftover where a UrlEncodedFormEntity is set and then overwritten stays. So does requestTime, which is never measured. Neither is part of progress reporting, and changing either would alter behaviour nobody asked about.

@@ -4,7 +4,9 @@
  * created instance. A caller sets the listener and optional timeouts, then calls uploadFile, which
  * checks the file on the calling thread and sends the request on a new thread. onUploadDone
  * receives code 1 for HTTP 200, 2 for a missing file, and 3 for any other status or a network
- * failure.
+ * failure. Before the body is sent, initUpload receives its size in bytes, and while it is being
+ * written onUploadProcess receives the bytes sent so far; both run on the upload thread ahead of
+ * onUploadDone.
  */
 package com.selnorex.gzprocuratorate.utils.uploadimg;
 
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,12 +29,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,6 +60,8 @@
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	// Fewest bytes between two progress reports; large bodies report about every hundredth.
+	private static final int PROGRESS_MIN_STEP = 8 * 1024;
 	private static HttpClientUploadUtil uploadUtil;
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private OnUploadProcessListener onUploadProcessListener;
@@ -196,7 +204,14 @@
 		// server's parameter name fileKey.
 		FileBody bin = new FileBody(file, "image/jpeg");
 		entity.addPart(fileKey, bin);
-		httppost.setEntity(entity);
+		// The body length covers the text parts, the file part and the multipart boundaries, so it
+		// is a little larger than the file. If it is unknown, the file size stands in for it and
+		// the reported progress may end slightly above it.
+		long contentLength = entity.getContentLength();
+		int totalSize = toIntSize(contentLength >= 0 ? contentLength : file.length());
+		sendInit(totalSize);
+		// The wrapper only counts bytes; headers and body are those of the multipart entity.
+		httppost.setEntity(new ProgressEntity(entity, totalSize));
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httppost);
@@ -251,6 +266,28 @@
 	}
 
 	/**
+	 * 上传前通知总大小(字节), 在上传线程中调用
+	 * 
+	 * @param totalSize
+	 */
+	private void sendInit(int totalSize) {
+		onUploadProcessListener.initUpload(totalSize);
+	}
+
+	/**
+	 * 通知已上传的字节数, 在上传线程中调用
+	 * 
+	 * @param uploadSize
+	 */
+	private void sendProcess(int uploadSize) {
+		onUploadProcessListener.onUploadProcess(uploadSize);
+	}
+
+	private static int toIntSize(long size) {
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
 	 * 上传进度监听器(空接口)
 	 */
 	public static interface uploadProcessListener {
@@ -266,7 +303,76 @@
 	}
 
 	/**
+	 * Wraps the multipart body and counts the bytes as HttpClient writes them to the connection.
+	 * A new count starts on every write, so a repeated send restarts the progress from 0.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final int totalSize;
+		private final long reportStep;
+
+		ProgressEntity(HttpEntity wrapped, int totalSize) {
+			super(wrapped);
+			this.totalSize = totalSize;
+			this.reportStep = Math.max(totalSize / 100, PROGRESS_MIN_STEP);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counter = new CountingOutputStream(outstream);
+			wrappedEntity.writeTo(counter);
+			// The stream belongs to HttpClient, so it is flushed but never closed here.
+			counter.flush();
+			counter.reportFinal();
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			private long transferred = 0;
+			private long lastReported = 0;
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				transferred += len;
+				reportIfDue();
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				transferred++;
+				reportIfDue();
+			}
+
+			private void reportIfDue() {
+				if (transferred - lastReported >= reportStep
+						|| (transferred >= totalSize && lastReported < totalSize)) {
+					report();
+				}
+			}
+
+			void reportFinal() {
+				if (transferred != lastReported) {
+					report();
+				}
+			}
+
+			private void report() {
+				lastReported = transferred;
+				sendProcess(toIntSize(transferred));
+			}
+		}
+	}
+
+	/**
 	 * 上传进度监听
+	 * 
+	 * initUpload receives the body size in bytes before sending starts, onUploadProcess the
+	 * bytes sent so far, and onUploadDone the result. All three run on the upload thread, except
+	 * that a missing file reaches onUploadDone alone on the caller's thread.
 	 */
 	public static interface OnUploadProcessListener {
 		/**
